A saved box entry is a draft, but nothing can ask the bean whether the draft holds anything or whether it is complete enough to publish. A bean that was never filled is stored as a row of empty strings. The list row shows only the header and the column name, so an entry without them shows blank slots. Each of the three picks (column, topic and folder) is an id and a name set separately, so a pick can end up half-filled.

The bean should be able to say whether it is blank and which required parts are missing, reading each pick's id and name together. Callers should also be able to set both halves of a pick in one call.

The bean is a plain holder. Every text field starts as an empty string, and every setter stores whatever it is given. The header comment promises that an unfilled bean still inserts non-null text. That also means an unfilled bean inserts perfectly, so the storage path has no idea whether a row holds a real draft. The only behaviour the bean has is get and set. Any question about the entry as a whole has to be answered by each caller from raw fields.

The list adapter shows the header and the column name of each entry and builds a date from the time. Those two text fields are therefore what makes a row recognisable. If either is empty, the row has a blank slot. The content field holds the body of the entry. An entry without it has nothing to publish. These three are the natural required parts, and I take that as the rule: header, content and a picked column.

The picks are where the field-by-field shape gets awkward. mainColumnId and mainColumnName, hjColumnId and hjColumnName, and mainFolderId and mainFolderName each describe a single choice. The bean offers no way to treat them as one. A caller can set the id and forget the name, which leaves the column slot of the list row empty while the row still claims a column. It can also clear one half and not the other. The editing activity reads mainColumnId and the topic and folder ids and names back out of a bean, so a half-filled pick probably flows straight back into the editor.

I want the answers to live on the bean itself, since it is the one type that holds all of these fields. The first answer is whether anything has been written at all. The second is which parts still stand in the way of publishing. The third is whether a pick is complete. Alongside these, I want a way to set a pick's id and name in one call. A caller that uses it cannot leave the pick half set.

I considered reporting the problems as a single boolean. That answers whether something is wrong, but not what. The editor will want to point at the missing field. So getMissingParts returns a list of part names in a fixed order, and isReadyToPublish is just an empty-list check on top of it. The names are public constants so callers compare against them rather than against loose strings. For single fields the constant's value is the field name. For a pick it is the pick's base name, mainColumn, hjColumn or mainFolder, because a pick is reported as a unit.

For the optional picks the rule is different from the column. The topic and the folder may be left out entirely. What should not happen is one half being set without the other. So they are reported only when exactly one of id and name has text. Comparing the two hasText results with != expresses exactly that. The main column is required, so it is reported whenever hasMainColumn is false, whether one half or both are missing.

"Has text" needs one definition used everywhere, so it is a private static helper. It treats null as empty and trims before checking the length. Null matters even though the fields start as empty strings: the setters accept null, and a query filling a bean from a column that holds null would probably pass it through. Whitespace-only text counts as missing, because a header of three spaces shows nothing in the list row. I use trim and length rather than isEmpty on the trimmed string so it stays plain older Java, like the rest of the file.

isBlank looks only at what a person writes or attaches. That is the header, content, subtitle, thumbnail, summary, keywords, author, source and source link. I leave the picks out, because a chosen column alone carries nothing to publish and an editor may well preselect one. id, time and hjIsComment are bookkeeping. The obligate fields are reserved storage with no meaning yet, so they are left out as well. A caller can use isBlank to skip saving an empty draft. The bean itself does not refuse anything.

The combined setters setMainColumn, setHjColumn and setMainFolder go through the existing single setters rather than assigning the fields directly. That way the single setters remain the only writers, and any future behaviour added to them applies to both paths. None of the existing getters or setters change. The operator's insert, update and both queries keep copying the same fields in the same order, and the adapter's reads stay as they are. Nothing here touches the stored format: no field is added, renamed or retyped, and the constants are static, so they add no column.

Some edges need a clear answer. Content is H5 markup, so a body of only empty tags still counts as text. Stripping tags would mean guessing at the markup, and I keep the check literal. An entry loaded with id 0 or any time value is judged the same way, since neither field enters the checks. getMissingParts builds a new list on each call. Callers may keep or modify it without affecting the bean.

Take a freshly constructed bean. Today there is nothing to ask, and inserting it stores a row of empty strings. With the new methods, isBlank returns true. getMissingParts returns mainHeader, cmsH5Content and mainColumn, in that order, and isReadyToPublish is false. Now take a bean with header "  ", content "<p>x</p>", column id "12" and column name "", plus topic id "3" and topic name "". isBlank is false because the content has text. getMissingParts gives mainHeader, because the header is whitespace only, then mainColumn, because the name is empty, then hjColumn, because only the id is set. The folder is not reported, since both of its halves are empty. If setMainColumn("12", "News") and a real header are then applied, the list shrinks to hjColumn alone.

Beyond the new methods, a few comments have to change so they stay true. The header comment gains a sentence saying the bean can check blankness and missing parts, and how it reads text and picks. The javadoc on the header and column-name getters now says those fields are required before publishing. The content getter gets a short javadoc saying the same. The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in at the top.

A test should pin down several things. The default bean should give the three required parts in order. Whitespace-only and null values should count as missing. A pick with both halves present should count as complete. An optional pick should be reported only when exactly one half is set. A required column with either half missing should be reported. A bean with only a column pick set should still be blank, and one with only a thumbnail should not. The combined setters should leave both fields equal to what the single setters would have stored.

@@ -3,9 +3,14 @@
  * these fields into the insert and update statements and fills them back from cursor columns 0 to
  * 22. CMSBoxAdapter reads the header, column name and time for display. Apart from id, hjIsComment
  * and time, every field starts as an empty string rather than null, so a bean that was never
- * filled still inserts non-null text.
+ * filled still inserts non-null text. The bean can also tell whether an entry is blank and which
+ * parts still keep it from being published; those checks count whitespace-only or null text as
+ * missing and read the id and name of each pick (column, topic, folder) together.
  */
 package com.alnelix.web.ui.box.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSBoxBean {
 
@@ -46,6 +51,19 @@
 	private String obligate4="";
 	private String obligate5="";
 
+	/**
+	 * Part names reported by getMissingParts. Single fields use the field name, picks use the name
+	 * shared by their id and name fields.
+	 */
+	public static final String PART_HEADER = "mainHeader";
+	public static final String PART_CONTENT = "cmsH5Content";
+	public static final String PART_MAIN_COLUMN = "mainColumn";
+	/**
+	 * The topic and folder picks are optional and reported only when one half is set alone.
+	 */
+	public static final String PART_HJ_COLUMN = "hjColumn";
+	public static final String PART_MAIN_FOLDER = "mainFolder";
+
 	public int getId() {
 		return id;
 	}
@@ -59,7 +77,7 @@
 	}
 
 	/**
-	 * Shown as the row head in the list.
+	 * Shown as the row head in the list, and required before the entry can be published.
 	 */
 	public String getMainHeader() {
 		return mainHeader;
@@ -69,6 +87,9 @@
 		this.mainHeader = mainHeader;
 	}
 
+	/**
+	 * The body of the entry, required before the entry can be published.
+	 */
 	public String getCmsH5Content() {
 		return cmsH5Content;
 	}
@@ -86,7 +107,8 @@
 	}
 
 	/**
-	 * Shown in the column slot of the list row.
+	 * Shown in the column slot of the list row. Together with the column id it is required before
+	 * the entry can be published.
 	 */
 	public String getMainColumnName() {
 		return mainColumnName;
@@ -96,6 +118,22 @@
 		this.mainColumnName = mainColumnName;
 	}
 
+	/**
+	 * Sets the column id and name together, so this call never leaves the pick half-filled.
+	 */
+	public void setMainColumn(String id, String name) {
+		setMainColumnId(id);
+		setMainColumnName(name);
+	}
+
+	/**
+	 * Whether a column is picked, which takes both its id and its name. The list row shows only
+	 * the name, so an id without a name leaves the column slot empty.
+	 */
+	public boolean hasMainColumn() {
+		return hasText(mainColumnId) && hasText(mainColumnName);
+	}
+
 	public String getCmsLowImage() {
 		return cmsLowImage;
 	}
@@ -128,6 +166,21 @@
 		this.hjColumnName = hjColumnName;
 	}
 
+	/**
+	 * Sets the topic id and name together, so this call never leaves the pick half-filled.
+	 */
+	public void setHjColumn(String id, String name) {
+		setHjColumnId(id);
+		setHjColumnName(name);
+	}
+
+	/**
+	 * Whether a topic is picked, which takes both its id and its name.
+	 */
+	public boolean hasHjColumn() {
+		return hasText(hjColumnId) && hasText(hjColumnName);
+	}
+
 	public String getMainFolderId() {
 		return mainFolderId;
 	}
@@ -144,6 +197,21 @@
 		this.mainFolderName = mainFolderName;
 	}
 
+	/**
+	 * Sets the folder id and name together, so this call never leaves the pick half-filled.
+	 */
+	public void setMainFolder(String id, String name) {
+		setMainFolderId(id);
+		setMainFolderName(name);
+	}
+
+	/**
+	 * Whether a folder is picked, which takes both its id and its name.
+	 */
+	public boolean hasMainFolder() {
+		return hasText(mainFolderId) && hasText(mainFolderName);
+	}
+
 	public String getCmsSourceUrl() {
 		return cmsSourceUrl;
 	}
@@ -245,4 +313,52 @@
 	public void setObligate5(String obligate5) {
 		this.obligate5 = obligate5;
 	}
+
+	/**
+	 * Whether nothing has been written into the entry yet. Only the text a user types or attaches
+	 * counts: the column, topic and folder picks, the comment flag, the time and the obligate
+	 * fields are ignored, and text made only of whitespace counts as empty.
+	 */
+	public boolean isBlank() {
+		return !hasText(mainHeader) && !hasText(cmsH5Content) && !hasText(cmsSubtitle)
+				&& !hasText(cmsLowImage) && !hasText(mainSummary) && !hasText(mainKeyWords)
+				&& !hasText(mainAuthor) && !hasText(mainSources) && !hasText(cmsSourceUrl);
+	}
+
+	/**
+	 * Lists the parts that still keep the entry from being published, in a fixed order: header,
+	 * content and column are required, while the topic and folder picks are optional but reported
+	 * when only one of their id and name is set. An empty list means the entry is ready. The list
+	 * is new on every call.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(mainHeader)) {
+			missing.add(PART_HEADER);
+		}
+		if (!hasText(cmsH5Content)) {
+			missing.add(PART_CONTENT);
+		}
+		if (!hasMainColumn()) {
+			missing.add(PART_MAIN_COLUMN);
+		}
+		if (hasText(hjColumnId) != hasText(hjColumnName)) {
+			missing.add(PART_HJ_COLUMN);
+		}
+		if (hasText(mainFolderId) != hasText(mainFolderName)) {
+			missing.add(PART_MAIN_FOLDER);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingParts reports nothing.
+	 */
+	public boolean isReadyToPublish() {
+		return getMissingParts().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
